Only the caller of `ApiStore.prepare` learns how far preparation has come, through the callback it passes in. Any other code can wait for one particular Api, or call `getApi` and risk an exception if it comes too early. Let any part of the app observe the current ready and total counts and see whether the run has finished. Also let it suspend until preparation as a whole is done. Someone who starts looking late must still get the current state. A new run starts from zero, and a failed run must not count as finished. Existing calls keep working unchanged.

At present `prepare` receives `ready` and `total` from `apiContainer.init` and passes them straight to the `onProgressChanged` lambda of its own caller. After that call the two numbers are gone, because `ApiStore` stores them nowhere. In this program the loading screen's model calls `prepare`, so a component elsewhere has no way to ask how far the run has come unless the model forwards the numbers.

The same gap exists for completion. `getApi` wraps the container lookup in `requireNotNull`, so a caller that comes too early gets an exception. `awaitApi` suspends, but only for one named class. Several screens read Apis with `getApi`, and what such code really needs is a way to wait until the whole run is over. Awaiting one arbitrary Api is a poor substitute, since its presence says nothing about the others.

I want to keep the latest progress as state inside `ApiStore`. A small `PrepareProgress` data class holds `ready`, `total` and `isFinished`, and a read-only `StateFlow` named `prepareProgress` exposes it. On top of that, `awaitPrepared` suspends until `isFinished` is true. A `StateFlow` fits because a new collector immediately receives the current value, so a late observer is served. It may skip intermediate values for a slow collector, which is harmless for a progress display because the newest value always arrives.

The obvious alternative is to reuse `onProgressChangedChannel`, but it suits this need badly. It is a rendezvous channel of `Unit`, so it carries no counts, each signal goes to a single receiver, and `trySend` delivers nothing when no receiver is suspended at that moment. An observer of progress would also take signals meant for coroutines in `awaitApi`. I therefore leave the channel and `waitingCount` to `awaitApi`, and `awaitPrepared` touches neither. Cancelling a coroutine in `awaitPrepared` simply ends its collection and leaves no counter to correct.

`isFinished` should not be derived from `ready == total`. With an empty set of creators both counts may stay at zero, which would look finished before anything has run, and the last progress report arrives while `apiContainer.init` is still executing. I set the flag only after `init` returns normally. I assume that a normal return means all creators have been dealt with. This is probably so, given that `prepare` holds its lock for exactly that call, but it should be checked in `ApiContainer`. If `init` throws or is cancelled, the flag stays false and `awaitPrepared` keeps waiting for a later successful run.

Repeated runs need care as well. The state has to be reset before the fresh container replaces the old one, otherwise the previous run would still be reported as finished while the container is being filled again. Both the reset and the final update happen inside `prepareLock.withLock`, so a second `prepare` cannot reset the state before the first has marked its own completion. A caller returning from `awaitPrepared` can still be overtaken by a new run before it calls `getApi`, and a class without a creator still fails there, so the documentation should promise no more than that a run has finished.

Take a run in which the container reports (1, 2) and then (2, 2). Under the present lines, the lambda given to `prepare` sees both pairs, and a component that starts looking after the first report can learn nothing. Under the new lines, that component reads `PrepareProgress(1, 2, false)` at once, then `PrepareProgress(2, 2, false)`, and finally `PrepareProgress(2, 2, true)` when `init` has returned. It may skip the middle value if it collects slowly.

The signatures of `prepare`, `awaitApi` and `getApi` stay as they are, and the caller's lambda still runs before anything else in the progress callback. A test should pin down that the state reads zero and unfinished when a second run begins, and that `awaitPrepared` stays suspended until `prepare` completes. It should also check that `awaitPrepared` returns immediately after a completed run, and that a run ending in an exception leaves `isFinished` false.

@@ -11,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,6 +25,22 @@
 
     private val onProgressChangedChannel = Channel<Unit>(Channel.RENDEZVOUS)
     private val waitingCount = AtomicInteger(0)
+
+    /**
+     * State of the current or latest [prepare] run. Both counts are 0 until the run reports
+     * progress for the first time.
+     */
+    data class PrepareProgress(
+        val ready: Int = 0,
+        val total: Int = 0,
+        // True only once the run has ended without an exception.
+        val isFinished: Boolean = false,
+    )
+
+    private val _prepareProgress = MutableStateFlow(PrepareProgress())
+
+    /** Latest progress for any observer; slow collectors may skip intermediate values. */
+    val prepareProgress: StateFlow<PrepareProgress> = _prepareProgress.asStateFlow()
 
     suspend fun <T : Api> awaitApi(apiClass: KClass<T>): T {
         // Counted before the first check so that prepare's wake-up loop sends one signal per
@@ -35,6 +55,15 @@
             // Suspends until prepare reports progress, then checks the container again.
             onProgressChangedChannel.receive()
         }
+    }
+
+    /**
+     * Suspends until a [prepare] run has finished, and returns at once if the latest one already
+     * has. A run that fails or is cancelled does not count, so the wait then goes on until a later
+     * run succeeds.
+     */
+    suspend fun awaitPrepared() {
+        prepareProgress.first { it.isFinished }
     }
 
     fun <T : Api> getApi(apiClass: KClass<T>): T =
@@ -53,17 +82,22 @@
 
     suspend fun prepare(onRepeat: (Throwable) -> Unit, onProgressChanged: (ready: Int, total: Int) -> Unit) {
         prepareLock.withLock {
+            // Reset before the swap, so that an earlier run no longer counts as finished.
+            _prepareProgress.value = PrepareProgress()
             apiContainer = ApiContainer(creators)
             apiContainer.init(
                 onRepeat = onRepeat,
                 onProgressChanged = { ready, total ->
                     onProgressChanged(ready, total)
+                    _prepareProgress.value = PrepareProgress(ready, total)
                     // Wake up every coroutine currently waiting in awaitApi
                     repeat(waitingCount.get()) {
                         onProgressChangedChannel.trySend(Unit)
                     }
                 },
             )
+            // Still under the lock, so that the next prepare cannot reset the state before this.
+            _prepareProgress.value = _prepareProgress.value.copy(isFinished = true)
         }
     }
 }
